On the sell screen, one car can be submitted twice. After a valid car number and owner name are accepted, the sell button stays enabled, and so does the owner field's search action. A second tap or key press before the loading screen appears starts a second request for the same car. The form should lock as soon as a submission is accepted, with no button or keyboard action starting another request. It should unlock when loading ends, and a freshly created screen should start unlocked.

Today `submit` reads the two inputs and runs `InputValidator.validateInput` on the car number and, only if that passes, on the owner name. If both pass, it hands a new `RemoteFetchCoroutine` to `sellViewModel.observeLiveData(sellViewModel.submitState, ...)`. Nothing in `submit` asks whether a request is already running. Each call that passes validation starts another fetch. The only thing between the user and a second call is the form becoming hidden.

That hiding happens late. `setLoading(true)` does not touch visibility directly. It posts a `VisibilityRunnable` to `loadingLayout` and another to `contentLayout`, so the swap runs on a later pass of each view's queue, after `setLoading` returns. `setLoading` itself is probably reached only after the view model writes a loading state into `submitState` and the observer fires. The observer goes through `ObserverFunctionWrapper` to `SellEventHandler`, which calls `fragment.setLoading(true)` or `fragment.setLoading(false)`. So after the first accepted `submit` there is a window where the sell button is visible and enabled. The owner field probably still has focus and an open keyboard, and its search action (`EditorActionHandler` type 0) calls `submit` again.

Take a concrete case. The inputs hold a 7-character car number and a 3-character owner name. Both pass the length checks (7 to 48 and 2 to 48). The user taps the sell button and then presses search on the keyboard before the form disappears. Today both calls pass validation, and two `RemoteFetchCoroutine` instances run against the same `submitState`. Whichever result lands last decides what the screen shows. With the fix, the first call is accepted and locks the form. The second call returns at once without validating, and exactly one request runs.

I want the fragment to own a simple loading flag. `submit` checks it before doing anything else. `submit` sets it just before calling `observeLiveData`, after both validations and the parameter checks pass. A rejected input must not lock the form, because the user has to fix it and try again. `setLoading(z)` also writes `z` into the flag, so the observer's `setLoading(false)` releases the lock when the request finishes. I expect the handler to call `setLoading(false)` for both success and failure. That still needs checking in `SellEventHandler`, because a state that never reaches `setLoading(false)` would leave the form locked.

The flag alone stops the second request, but it leaves the form looking usable when it is not. So I also disable the controls that can start a submission: `sellButton`, `carNumberInput` and `carOwnerInput`. A small helper in the fragment reads the binding and sets `setEnabled` on all three. It follows the same `Intrinsics.checkNotNull` pattern as every other binding access here. The helper runs immediately, not through `post`, because the point is to close the window before the posted visibility change lands. A disabled view does not deliver click events, so the listener installed by `ViewUtils.setClickAction` stops firing. The `isLoading` check in `submit` stays as the real guard in case the search action still reaches `EditorActionHandler`.

I considered guarding inside the click and editor handlers instead. Both paths end in `submit`, and `SellEventHandler` type 1 and `EditorActionHandler` type 0 live elsewhere and are shared by construction. Putting the check in `submit` covers both entry points and any future one. Another option is to call `setLoading(true)` from `submit`. That would also change the status bar color and start the remote animation before the view model has said anything. I would rather leave those visuals to the observer as they are now. So `submit` only sets the flag and disables the inputs.

The lifecycle needs care. The flag is a fragment field, and the fragment instance can outlive its view. If the view is destroyed mid-request and rebuilt, the field could still read true while the new views start enabled. So `onViewReady` resets the flag to false and enables the inputs, after the listeners are installed. When the observer registered in `onViewModelCreated` redelivers the latest `submitStateLive` value to the new view owner, a still-running request should call `setLoading(true)` again and relock the form. A finished one calls `setLoading(false)`. LiveData probably redelivers only once the owner is started, which is after the view is ready, so the reset should not overwrite a relock. That ordering is probably right, but it is worth confirming against the base fragment.

What stays as it is: the validation order and messages, the `mKey` handling in `onViewReady`, the status bar color, the posted visibility swap and the animation calls in `setLoading`. The observed LiveData and the arguments to `RemoteFetchCoroutine` are also unchanged. The `setLoading(true)`, `setLoading(false)` and `submit()` calls from `SellEventHandler` keep the same signatures. The only new effect callers see is that `submit` does nothing while loading, and that `setLoading` now also toggles the enabled state of the three controls. The header comment describing `setLoading` as swapping the form for an animation needs a word about the lock so it stays accurate.

There are a few edge cases. A `submit` that fails validation leaves the flag false, so the user can correct the input and resubmit. Two `setLoading(true)` calls in a row are harmless, since both set the flag and disable the controls. A `setLoading(false)` with no request running simply re-enables already enabled views. Disabling the two text fields also stops edits to the values while they are being sent, so what the screen shows matches what was submitted.

For tests, I would pin down four things. Two quick `submit` calls with valid input produce exactly one `observeLiveData` call. After `setLoading(false)`, a further `submit` goes through again. An invalid car number leaves all three controls enabled and the flag clear. After view recreation the controls start enabled until a redelivered loading state disables them. A UI test that taps the button and then sends the search action before the loading layout appears should see a single request.

@@ -1,6 +1,8 @@
 /*
  * Drives the sell screen. The view collects a car number and an owner name, submit validates both
  * and starts a fetch through SellViewModel, and setLoading swaps the form for a loading animation.
+ * Once a submission is accepted the form is locked, and repeated submits are ignored until
+ * setLoading(false) releases it.
  * The base class builds the binding from SellBindingInflater. Submit also runs from the owner
  * field's search action through EditorActionHandler type 0, and onViewModelCreated subscribes to
  * the LiveData that the request writes into.
@@ -28,6 +30,9 @@
 
 public final class SellFragment extends BaseMainFragment {
 
+    // True from the moment a submission is accepted until setLoading(false) releases the form.
+    private boolean isLoading;
+
     public SellFragment() {
         super(SellBindingInflater.INFLATER, SellViewModel.class);
     }
@@ -52,10 +57,18 @@
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         ((SellBinding) viewBinding2).carOwnerInput.setOnEditorActionListener(new EditorActionHandler(0, this));
+        // A fresh view starts unlocked; a redelivered loading state locks it again through setLoading.
+        isLoading = false;
+        setInputsEnabled(true);
     }
 
     // Validates the car number and owner name, then submits them through the view model
     public final void submit() {
+        // Ignore repeated submissions (button taps or the owner field's search action) while a
+        // request is already in flight.
+        if (isLoading) {
+            return;
+        }
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         String carNumber = ((SellBinding) viewBinding).carNumberInput.getText().toString();
@@ -70,6 +83,10 @@
         SellViewModel sellViewModel = (SellViewModel) getViewModel();
         Intrinsics.checkNotNullParameter(carOwner, "carOwner");
         Intrinsics.checkNotNullParameter(carNumber, "carNumber");
+        // Lock the form right away, before the view model reports a loading state, so nothing can
+        // start a second request in between.
+        isLoading = true;
+        setInputsEnabled(false);
         // submitState is the same LiveData instance that onViewModelCreated observes through
         // submitStateLive, so anything posted to it reaches that handler.
         sellViewModel.observeLiveData(sellViewModel.submitState, new RemoteFetchCoroutine(sellViewModel, carNumber, carOwner, null, 0));
@@ -77,6 +94,10 @@
 
     // Switches between the loading animation and the input form
     public final void setLoading(boolean z) {
+        isLoading = z;
+        // The enabled state changes immediately, unlike the posted visibility changes below, so no
+        // tap or editor action slips through before the form is hidden.
+        setInputsEnabled(!z);
         // The status bar color follows the loading flag through the main view model.
         getMainViewModel().setStatusBarColor(z ? R.color.status_bar_loading : R.color.status_bar_normal);
         ViewBinding viewBinding = this.binding;
@@ -101,4 +122,14 @@
         }
         lottieAnimationView.cancelAnimation();
     }
+
+    // Enables or disables every control that can start a submission
+    private void setInputsEnabled(boolean enabled) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SellBinding sellBinding = (SellBinding) viewBinding;
+        sellBinding.sellButton.setEnabled(enabled);
+        sellBinding.carNumberInput.setEnabled(enabled);
+        sellBinding.carOwnerInput.setEnabled(enabled);
+    }
 }
